Filling a gap in a conversation's history with a section pull gives the caller no way to learn when the walk is over or how it went. The pull runs as a chain of batches. On success it only notifies DataManager. On failure it only logs. A caller that wants to hide a loading indicator, or decide whether to retry, has nothing to wait on. We want the section pull to optionally report back once, when the whole walk finishes or fails, with how many messages the server returned in total. Existing callers should behave exactly as today.

Today pullHistoryBySection sends one PullHistoryMsgTask asking for min(count, 30) messages starting at fromTime. Its success callback appends the batch when the conversation is still current, sorts, and then decides whether to continue. It continues when task.getLastOffset() is still above endTime and count is above 30, recursing with count - 30. Otherwise it calls DataManager.getInstance().postDataChanged. The error callback only writes a log line. The method returns void and takes no callback, so whoever starts the walk has nothing to attach completion logic to.

That is a real gap, not a stylistic one. The other path in the same class, loadHistoryMsg and pullHistoryMsg, already takes a LoadMsgListener and guarantees it is called at most once per chain: with 0 on failure and with a count on success. The section walk is the odd one out. MessageManager starts it to fill the gap between two server ids, passing (int) gap as the count, and fires it and forgets it. A failure in the middle of the walk is invisible to everyone, because DataManager is not notified either.

I want an optional listener on the section walk that fires exactly once at the end. On success it should fire after DataManager has been told. It should carry the total number of messages the server reported across all batches, which is the sum of task.getPullMsgsCount() over the walk. On failure it should carry the total from the batches that did succeed before the failing one. Reusing LoadMsgListener and its onMsgsLoaded(int) keeps the two pull paths symmetric. A caller can then use the same kind of lambda the tests already pass to loadHistoryMsg.

To keep every present call working, the four-argument pullHistoryBySection stays public with the same signature and simply forwards to a new five-argument overload with a null listener. The MessageManager call with (int) gap still resolves to the four-argument form. It gets the same behaviour: nothing is sent for a null conversation or non-positive count, batches are appended only while the conversation is current, and DataManager is notified at the end of a successful walk.

The running total has to travel through the recursion. The recursive call currently goes back through the public method, which would re-run the entry guard and has no slot for an accumulated count. I plan to move the batch logic into a private method that takes the extra pulledSoFar argument along with the listener. The public five-argument overload does the guard and then starts the private method with 0. The recursion calls the private method directly. That is safe because recursion only happens when count > 30, so count - 30 is always positive and the guard would never have fired anyway.

I considered counting only what is actually appended, that is the size of helper.getChatMsgList() when the conversation is current. I rejected it for two reasons. First, the walk keeps paging even after the user switches conversations, so a count of appended messages would read as "nothing happened" while the server did return data and the offsets moved on. Second, pullHistoryMsg itself records task.getPullMsgsCount() on the conversation via setLastLoadMsgsFromServer, so the server-reported count is already the figure this class treats as "how much was pulled". The listener comment will say plainly that batches pulled while the conversation is not current are still counted.

I also considered having the listener report per batch instead of once. That would break the "at most once per chain" contract that the pullHistoryMsg listener documents, and callers would need to work out for themselves when the walk is done. A single call at the end is what a loading indicator needs.

For the entry guard, the five-argument overload should tell the listener 0 immediately for a null conversation or a non-positive count, mirroring loadHistoryMsg, which tells its listener 0 for a null conversation. It still sends nothing and still does not notify DataManager, so the documented behaviour of the guard is unchanged apart from the listener call. With a null listener, which is what the four-argument form passes, there is no visible difference at all.

The error path changes only by adding the listener call with pulledSoFar. I am deliberately not adding a DataManager notification on failure. That would alter what existing listeners of DataManager observe, and it is not what this task asks for. The comment above the recursion currently says "The error callback only logs, so a failure ends paging". It needs rewording, because the error callback now also reports the partial total.

A worked example. Take count 75, with every batch's last offset staying above endTime, and the server returning 30, 30 and 15. Today the walk sends 30, recurses with 45 (sending 30), recurses with 15 (sending 15), and then notifies DataManager; nobody else hears about it. With the change, pulledSoFar goes 0, then 30, then 60. The last success computes 60 + 15 = 75, notifies DataManager, and then calls onMsgsLoaded(75). If the second batch fails instead, today only a log line appears. After the change the error callback calls onMsgsLoaded(30), because pulledSoFar for that batch is 30.

A second example is count 20, where the first batch returns 12 with a last offset at or below endTime. The request asks for 20, since count is not above 30. The success branch does not recurse, because the offset condition fails and 20 is not above 30, so DataManager is notified and the listener gets 12. With count 0 through the new overload, nothing is sent and the listener gets 0 at once. Through the old overload, it just returns, as now.

The total is computed inside the success Runnable as pulledSoFar plus task.getPullMsgsCount(). Both pulledSoFar and listener are method parameters that are never reassigned, so the anonymous classes can capture them just as they already capture conversation, count and endTime. The recursion passes that total as the next pulledSoFar.

The class header comment describes the section walk as notifying DataManager once it stops. I will extend that sentence to mention the optional listener and what it receives, so the overview stays accurate. The existing example comment in the success branch, counting 75 down through 45 and 15, stays true. I will add the running totals to it so that the accumulation is documented where it happens.

A test should pin down three things. First, a successful multi-batch walk invokes the listener exactly once, with the sum of the per-batch server counts, and only after postDataChanged. Second, a failure on a later batch reports the sum of the earlier batches and does not notify DataManager. Third, the null-conversation and zero-count cases report 0 without sending a task. Another case should cover the four-argument form, checking that it still sends the same first request (min(count, 30) from fromTime) and never needs a listener.

@@ -2,7 +2,9 @@
  * Pulls a conversation's message history from the server by sending PullHistoryMsgTask through
  * MarsManager, with a PullHistoryTaskHelper as the task's callback. pullHistoryBySection walks a
  * time range in batches of at most 30 messages. It starts each next batch from the previous task's
- * last offset and notifies DataManager once it stops. loadHistoryMsg anchors a page at the first
+ * last offset and notifies DataManager once it stops; a LoadMsgListener, if given, is then told the
+ * total count the server reported across all batches, or the total so far when a batch fails.
+ * loadHistoryMsg anchors a page at the first
  * usable server id in the conversation's list, then pullHistoryMsg fetches it, records the offset
  * and count on the conversation, and reports to a LoadMsgListener. In both paths, pulled messages
  * are appended and re-sorted ascending only while the conversation is still MessageManager's
@@ -60,13 +62,38 @@
     }
 
     /**
-     * A null conversation or a non-positive count returns without sending anything and without
-     * notifying DataManager.
+     * Same as the listener overload with no listener. A null conversation or a non-positive count
+     * returns without sending anything and without notifying DataManager.
      */
     public void pullHistoryBySection(ConversationEntity conversation, long fromTime, long endTime, int count) {
+        pullHistoryBySection(conversation, fromTime, endTime, count, null);
+    }
+
+    /**
+     * Walks the range like the four-argument form and reports to the listener exactly once: with
+     * the sum of the server-reported counts of every batch, after DataManager is notified, or with
+     * the sum over the batches that succeeded when a batch fails. Batches pulled while the
+     * conversation is no longer current are counted too, although they are not appended. A null
+     * conversation or a non-positive count tells the listener 0 at once, without sending anything
+     * and without notifying DataManager.
+     */
+    public void pullHistoryBySection(ConversationEntity conversation, long fromTime, long endTime, int count,
+                                     LoadMsgListener listener) {
         if (conversation == null || count <= 0) {
+            if (listener != null) {
+                listener.onMsgsLoaded(0);
+            }
             return;
         }
+        pullSection(conversation, fromTime, endTime, count, 0, listener);
+    }
+
+    /**
+     * Sends one batch of the section walk. pulledSoFar is the server-reported count summed over the
+     * batches already finished in this walk; count is always positive here.
+     */
+    private void pullSection(ConversationEntity conversation, long fromTime, long endTime, int count,
+                             int pulledSoFar, LoadMsgListener listener) {
         // Each request asks for min(count, 30) messages, starting from fromTime.
         PullHistoryMsgTask task = new PullHistoryMsgTask(String.valueOf(AccountCacheInfo.getUin()),
                 conversation.getConvId(), conversation.getConvType(), fromTime, count > 30 ? 30 : count);
@@ -75,6 +102,8 @@
             @Override
             public void run() {
                 com.tencent.mars.xlog.Log.i("HistoryMsgUtils", "拉取历史消息成功, 拉到的条数：" + task.getPullMsgsCount());
+                // Running total for the listener, counted whether or not this batch is appended.
+                final int pulledTotal = pulledSoFar + task.getPullMsgsCount();
                 // If the user has switched to another conversation, this batch is not appended
                 // here, but paging and the final notification still go ahead.
                 if (MessageManager.getInstance().currentConvId == conversation.getConvId()) {
@@ -83,15 +112,20 @@
                 }
                 Log.i("HistoryMsgUtils", "拉取历史消息 conv.lastLoadMsgsOffset=" + conversation.getLastLoadMsgsOffset());
 
-                // Recurses with the remaining count. DataManager is notified when the range or
-                // the count is exhausted. The error callback only logs, so a failure ends paging.
+                // Recurses with the remaining count and the running total. DataManager and then
+                // the listener are notified when the range or the count is exhausted. The error
+                // callback logs and reports the total so far, so a failure ends paging.
                 if (task.getLastOffset() > endTime && count > 30) {
                     // Example: count 75 sends 30, then recurses with 45 (30 sent), then with 15
                     // (15 sent). Since 15 is not above 30, DataManager is notified, provided each
-                    // last offset stayed above endTime.
-                    pullHistoryBySection(conversation, task.getLastOffset(), endTime, count - 30);
+                    // last offset stayed above endTime. If the server returns 30, 30 and 15, the
+                    // running total goes 30, 60, 75 and the listener is told 75.
+                    pullSection(conversation, task.getLastOffset(), endTime, count - 30, pulledTotal, listener);
                 } else {
                     DataManager.getInstance().postDataChanged(conversation.getConvId());
+                    if (listener != null) {
+                        listener.onMsgsLoaded(pulledTotal);
+                    }
                 }
 
             }
@@ -99,6 +133,10 @@
             @Override
             public void run() {
                 com.tencent.mars.xlog.Log.i("HistoryMsgUtils", "pullHistoryMsgBySection 拉取历史消息失败");
+                // Only the batches that succeeded before this one are counted.
+                if (listener != null) {
+                    listener.onMsgsLoaded(pulledSoFar);
+                }
             }
         });
         task.setTaskCallBack(helper);
